The bottom-bar coverage in the Home tests is thin. Only a tap on tab 1 from Home and a tap on tab 4 from the stat detail screen are checked. The CLEAR_TOP/SINGLE_TOP flags are checked only on the tap from Home. Nothing confirms that an intent started from another screen actually opens Home on the right fragment. Nothing checks that the bar really has one entry per tab. A wrong index or a missing flag on any other tab would go unnoticed. Every tab should be covered from Home and from another barred screen, including the fragment each one ends up showing.

Today the bar is tested in one method, theBarSwitchesTabsInHomeAndClosesOtherScreens. From home(0) it taps barTab(c.get(), 1) and checks that the started intent targets HomeActivity with tab 1. It masks the intent's flags against CLEAR_TOP | SINGLE_TOP, checks that Home is not finishing, then feeds the intent back through c.newIntent and idle and expects HeartFragment. It then builds a StatDetailActivity, taps barTab(d, 4), and checks only the component name, the tab extra of 4, and that the detail screen is finishing. That is two of the five tabs from Home's side, if you count the starting one, and one of five from the other side.

The gap is plain from those lines. A bar that wired tab 2 to tab 3, or that forgot one of the two flags when started from a non-Home screen, would pass every existing assertion. The tap from StatDetailActivity never has its flags checked, although the file's header comment says a bar tap starts Home with both flags. Also, the intent from the other screen is never run through HomeActivity, so the chain from bar tap to visible fragment is proven only for Heart.

The barTab helper has its own soft spot. It assumes that the content root's first child holds the screen at index 0 and the bar at index 1, with one child per tab in tab order. Nothing checks the count, though. If the bar gained a spacer or lost a tab, barTab(a, 4) could return null or the wrong view. The test would then fail with a confusing NullPointerException on performClick, or pass while tapping something else entirely.

I want one table mapping tab index to fragment class. eachTabShowsItsFragment already has one as a local array, expected, with the comment that tabs 0 to 4 map to Today, Heart, Nutrition, Cosmos and Profile. I lift that array into a private static final field, TAB_FRAGMENTS, so the new bar tests share the same truth. The comment moves with it. The loop in eachTabShowsItsFragment runs over TAB_FRAGMENTS.length instead of the literal 5, which is the same bound today. Its assertions are unchanged: for tab 2 it still expects NutritionFragment.class from shown(home(2).get()). home and shown keep their package-static signatures, because another test opens tab 4 through HomeActivityTest.home(4) and HomeActivityTest.shown, and that call must keep working exactly as it does.

For the bar shape, I split barTab into a new bar(Activity) helper that returns the bar ViewGroup, and barTab then just takes getChildAt(i) from it. Inside bar I assert that the child count equals TAB_FRAGMENTS.length. This tightens every existing use of barTab, including the two in the current test, and it matches what the helper's comment already claims. I considered putting the count check in a dedicated test only. But barTab is the single place that depends on the layout, so a mismatch should be reported right where the index is taken.

For the intent checks, the existing Home-side block has four assertions in a row: component, tab extra, masked flags, and implicitly non-null. I gather them into a private static assertHomeOn(int tab, Intent it). It adds an explicit assertNotNull with a message, because started() returns null when nothing was started. Without that check a missed tap would surface as an NPE on getComponent. The existing StatDetailActivity block, which currently checks only component and tab, switches to assertHomeOn(4, it). That sharpens it with the flag check. No check is dropped: the component and tab comparisons are the same ones, just moved into the helper. I leave the Home-side block of the existing test as it is. It reads clearly, and its comments explain the masking and the newIntent step.

The first new test, everyBarTabSwapsHomesFragment, starts from home(0) and walks the bar. I deliberately do not tap the tab that is already shown. What a tap on the current tab should do is not settled anywhere in these lines, and I don't want to pin a behaviour nobody has decided on. So the loop runs step from 1 to TAB_FRAGMENTS.length and uses tab = step % TAB_FRAGMENTS.length. With five tabs that gives 1, 2, 3, 4 and then 0, so each tap moves away from the fragment on screen and the walk ends back on Today. For each step it clicks, runs assertHomeOn on the started intent, checks that Home is not finishing, hands the intent to c.newIntent, idles, and then asserts the fragment class through shown. shown also asserts exactly one attached fragment, so a swap that added a fragment without replacing the previous one fails at the first step after Today. The assertSame carries "tab " + tab as its message, so a failure names the tab.

Walking the example: at step 3 the tab is 3, so the intent must carry tab 3 with both flags, and shown must return a CosmosFragment. At step 5 the tab is 5 % 5 = 0, so the tap on the Today entry must produce tab 0 and TodayFragment. Under the present code neither of these is exercised at all.

The second new test, everyBarTabFromAnotherScreenOpensHomeOnThatTab, covers the other direction. Each tap finishes the detail screen, so it builds a fresh StatDetailActivity per iteration, the same way the existing test does with no extras. It taps barTab(d, tab), checks the intent with assertHomeOn, and asserts d.isFinishing(). Then, because no Home is running in that case, it builds a new HomeActivity from the very intent that was started and asserts that shown gives TAB_FRAGMENTS[tab]. For tab 4 that means the intent from the detail screen carries tab 4 with CLEAR_TOP and SINGLE_TOP, and a Home built from it shows ProfileFragment. Today only the component, the extra of 4 and the finishing flag are checked.

Building HomeActivity from the started intent rather than through home(tab) is the point of that last step. home(tab) builds its own intent with the extra set correctly, so it would prove nothing about what the bar produced. The started intent already has its component set to HomeActivity, and probably carries nothing else that matters for setup, so Robolectric.buildActivity(HomeActivity.class, it).setup() is the honest way to follow the tap through.

I rely on started() popping one recorded start per call, as the existing comments describe. In both loops there is exactly one tap per iteration and exactly one started() per tap, so the queue stays aligned. Building activities with Robolectric does not itself record a start, since the existing test already builds a StatDetailActivity before tapping and then reads exactly the bar's intent. Neither new test signs in. The Today and bar tests already run without signIn, so the Home screens presumably build fine signed out.

Edge cases I leave alone on purpose: starting Home with no tab extra, and tapping the current tab. Both would need a decision about intended behaviour that these lines do not make. The Today card and badge-celebration tests are unrelated to the bar and stay untouched.

What the change pins down, in the end: the bar has exactly five entries on both Home and the detail screen. Each entry routes to its own index with both flags, from either kind of screen. Home swaps to the matching fragment in place when fed the intent. And a Home created from a bar intent opens on the right tab.

@@ -41,6 +41,10 @@
 /** Job 5: Home, its five tabs, the bottom bar, the Today screen and badge celebrations. */
 public class HomeActivityTest extends UiBase {
 
+    /** Tabs 0 to 4 map in order to Today, Heart, Nutrition, Cosmos and Profile. */
+    private static final Class<?>[] TAB_FRAGMENTS = {TodayFragment.class, HeartFragment.class,
+            NutritionFragment.class, CosmosFragment.class, ProfileFragment.class};
+
     /**
      * Puts the tab index in the tab extra and runs the activity through setup to the resumed
      * state.
@@ -58,21 +62,38 @@
         return f.get(0);
     }
 
-    /** The bottom bar's tab i on a screen wrapped by BottomNav. */
+    /** The bottom bar on a screen wrapped by BottomNav; it must hold one child per tab. */
+    private static ViewGroup bar(android.app.Activity a) {
+        // Relies on the content root's first child holding the screen at index 0 and the bar at
+        // index 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        // A bar with a missing or extra entry would make tab indexes point at the wrong view.
+        assertEquals(TAB_FRAGMENTS.length, bar.getChildCount());
+        return bar;
+    }
+
+    /** The bottom bar's tab i on a screen wrapped by BottomNav, with bar children in tab order. */
     private static View barTab(android.app.Activity a, int i) {
-        // Relies on the content root's first child holding the screen at index 0 and the bar at
-        // index 1, with one bar child per tab in tab order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) root.getChildAt(1)).getChildAt(i);
+        return bar(a).getChildAt(i);
+    }
+
+    /** Checks that it starts Home on the given tab with both CLEAR_TOP and SINGLE_TOP set. */
+    private static void assertHomeOn(int tab, Intent it) {
+        // started() gives null when nothing was started, so name that case instead of an NPE.
+        assertNotNull("no screen was started for tab " + tab, it);
+        assertEquals(HomeActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(tab, it.getIntExtra("tab", -1));
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(flags, it.getFlags() & flags);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         signIn("home@mail.ru", "tok-offline", "dk-home");
-        Class<?>[] expected = {TodayFragment.class, HeartFragment.class, NutritionFragment.class,
-                CosmosFragment.class, ProfileFragment.class};
-        // Tabs 0 to 4 map in order to Today, Heart, Nutrition, Cosmos and Profile.
-        for (int tab = 0; tab < 5; tab++) assertSame(expected[tab], shown(home(tab).get()).getClass());
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            assertSame(TAB_FRAGMENTS[tab], shown(home(tab).get()).getClass());
+        }
     }
 
     @Test
@@ -99,9 +120,42 @@
         StatDetailActivity d = Robolectric.buildActivity(StatDetailActivity.class).setup().get();
         barTab(d, 4).performClick();
         it = started();
-        assertEquals(HomeActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(4, it.getIntExtra("tab", -1));
+        // The same flags as from Home, so the detail screen and anything above Home close.
+        assertHomeOn(4, it);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void everyBarTabSwapsHomesFragment() {
+        ActivityController<HomeActivity> c = home(0);
+        // Visit every tab once, ending back on Today, so each tap leaves the tab that is shown.
+        for (int step = 1; step <= TAB_FRAGMENTS.length; step++) {
+            int tab = step % TAB_FRAGMENTS.length;
+            barTab(c.get(), tab).performClick();
+            Intent it = started();
+            assertHomeOn(tab, it);
+            assertFalse(c.get().isFinishing());
+            c.newIntent(it);
+            idle();
+            // shown also checks that the old tab's fragment was replaced, not kept beside the new one.
+            assertSame("tab " + tab, TAB_FRAGMENTS[tab], shown(c.get()).getClass());
+        }
+    }
+
+    @Test
+    public void everyBarTabFromAnotherScreenOpensHomeOnThatTab() {
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            // A fresh detail screen for each tab, because each tap finishes the one it was made on.
+            StatDetailActivity d = Robolectric.buildActivity(StatDetailActivity.class).setup().get();
+            barTab(d, tab).performClick();
+            Intent it = started();
+            assertHomeOn(tab, it);
+            assertTrue(d.isFinishing());
+            // No Home is running here, so the started intent itself creates one; built from that
+            // intent, and not through home(tab), it must open on the tapped tab.
+            HomeActivity h = Robolectric.buildActivity(HomeActivity.class, it).setup().get();
+            assertSame("tab " + tab, TAB_FRAGMENTS[tab], shown(h).getClass());
+        }
     }
 
     @Test
